The flow layout ignores child margins. Items inflated into it with layout_margin in their XML lose those margins, because the layout hands out plain layout params. Neither the wrap decision, the row height nor the child position accounts for them. The only way to space items today is the two spacing setters, and they apply the same gap everywhere. The layout should honour each child's margins in both passes, the same way the stock layouts do. Margins should count toward when a row wraps, how tall a row is and where the child sits. Children without margins should lay out exactly as now.

The measure pass calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The layout pass does the same. It places each child at the padding plus the running x and y and gives it exactly its measured size. generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams. The class does not override generateLayoutParams(AttributeSet), so ViewGroup's default applies. That default also builds a plain LayoutParams, which reads only width and height from XML. So any layout_margin on an item inflated against this parent is dropped before the layout ever sees it.

That is the gap. The layout's only job is to place children in rows, and the obvious question about placing a child is how much room it takes. For every other container the answer includes the child's margins. Here it never does. The product spec screen builds this layout and calls setHorizontalSpacing and setVerticalSpacing with 10 * density. Probably it also inflates spec items into it. Any per-item margin in those item layouts is silently thrown away today.

The standard way to support margins is to make the layout speak MarginLayoutParams throughout. generateDefaultLayoutParams returns one. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so the margin attributes are read at inflation. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. With that last override, ViewGroup's addView path runs any other kind of params through the converting method. So every child this layout holds can safely be cast to MarginLayoutParams in both passes. MarginLayoutParams is a nested class of ViewGroup, which this class extends, so no new import is needed.

I could leave the params alone and only add a per-child spacing API. That would duplicate what margins already express, and it would still drop XML margins. I could also compute margins only in onLayout. That would break the rule in the class comment: both passes must wrap the same way, or the measured height would not match the rows actually laid out. So both passes switch to one notion of outer size, and two private helpers supply it. outerWidth is the measured width plus the left and right margins. outerHeight is the measured height plus the top and bottom margins. Routing both passes through the same helpers keeps the wrap rule identical by construction.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. That call subtracts the child's margins and our padding from the spec before measuring the child. A match_parent child then fills the content width minus its own margins instead of overflowing. After measuring, w and h are the outer sizes. The existing x > 0 wrap test, the usedWidth maximum and the lineHeight maximum all work on those values unchanged. So the right margin of the last child in a row counts toward the used width. The trailing horizontalSpacing still does not. I will reword the comment above usedWidth to say so.

In onLayout, w and h likewise become the outer sizes, so wrapping and lineHeight stay in step with the measure pass. The child's bounds differ from its slot, though. The left edge is getPaddingLeft() + x + lp.leftMargin, and the top is getPaddingTop() + y + lp.topMargin. The right and bottom add the child's measured width and height, not the outer ones, so the margins stay outside the view.

Take a content width of 320 and three children measured 100 wide, with horizontal spacing 10. With no margins, the present code puts x at 0, 110 and 220. The third test is 220 + 100 > 320, which is false, so all three share one row and usedWidth is 320. The new code gives the same result, because zero margins make the outer width equal the measured width. Now give each child a left and right margin of 5. Today those margins never reach the layout, so the result is still one row of 320. With the change the outer width is 110 and x goes 0, then 120. The second test is 120 + 110 = 230, which fits, and x becomes 240. The third test is 240 + 110 = 350 > 320, so the third child wraps. usedWidth is 230, and the second child's left edge is padding + 120 + 5 = padding + 125.

Vertically, take a child measured 40 high with top and bottom margins of 4 and a vertical spacing of 10. The first row's lineHeight becomes 48 instead of 40, and the second row starts at y = 58. A child on that row gets its top at padding + 58 + 4. The measured height is y + lineHeight plus padding, so it grows by the margins of the tallest child in each row, as it should.

The edge cases mostly follow from the existing rules. A child whose outer width alone exceeds the row still sits alone on its own row, because the x > 0 guard is untouched. In the UNSPECIFIED case maxWidth stays Integer.MAX_VALUE, and children still never wrap. Negative margins are legal in MarginLayoutParams. They shrink the outer size and can let neighbours overlap, which matches how other layouts treat them, so I will not clamp them. GONE children are still skipped before any cast or measurement.

Callers that set only the spacing keep compiling and get the same call semantics. Both setters are untouched, and the fields are still cast to int where used. The one behaviour change a caller can notice is intended: margins declared on items now take effect. Items added with addView and no params get zero margins from generateDefaultLayoutParams, so they lay out as before. Items inflated with margins will sit further apart and may wrap earlier. The spec screen's items should be checked for stray margins that were harmless until now.

The header comment describes the measure and layout walk and says both passes share one rule. I will add a sentence there saying margins belong to each child's slot. The example inside onMeasure's wrap comment should speak of outer widths, so it stays accurate once margins count. Its numbers still hold, and for zero margins usedWidth is still 210.

A test should pin down several things. Zero margins reproduce the old bounds exactly. A left and right margin can push a child onto the next row, as in the 320 example. The child's laid-out left and top include its own margins, while its width and height stay equal to its measured size. The measured height includes top and bottom margins. An inflated child ends up with MarginLayoutParams carrying the XML values.

@@ -3,7 +3,9 @@
  * the next child would pass the content width, and sizes the view to the widest row plus the
  * summed row heights and gaps. The layout pass repeats the same walk and wrap rule to set each
  * child's bounds, so both passes must keep the same rule. The two spacing fields are read by both
- * passes, and each setter requests a new layout.
+ * passes, and each setter requests a new layout. A child's margins are part of the slot it takes
+ * in a row: both passes wrap and size rows by the measured size plus margins, and the layout pass
+ * places the child inside its margins.
  */
 package com.soltafen.fuli.app.external.views;
 
@@ -43,7 +45,26 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the margin attributes from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -61,21 +82,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins are taken off the space the child may fill, and added back to its slot.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > 0 test keeps a child wider than the row from leaving an empty row: it wraps
             // only when something is already on the row, then sits alone. Example: content width
-            // 300, widths 100, 100, 100, spacing 10: x goes 0, 110, 220, and 220 + 100 > 300 wraps
-            // the third child.
+            // 300, outer widths 100, 100, 100, spacing 10: x goes 0, 110, 220, and 220 + 100 > 300
+            // wraps the third child.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
             }
             // Taken before the spacing is added, so the gap after the last child in a row is not
-            // counted; in the example the used width is 210.
+            // counted, though its right margin is; in the example the used width is 210.
             usedWidth = Math.max(usedWidth, x + w);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             x += w + (int) horizontalSpacing;
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -98,18 +121,35 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, h);
             x += w + (int) horizontalSpacing;
         }
     }
+
+    /**
+     * Horizontal room the child takes in a row: its measured width plus left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Vertical room the child takes in a row: its measured height plus top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
